The Black Lightning code repeats the same projectile handling for every entity type. The two primary spawns, the three per-tick updates, the two cast validations and the opening of the two impact handlers are near copies that differ only in a type, a message or a few numbers, and the hit burst repeats the launch steps again. Any rule change has to be made several times, and a missed copy goes unnoticed. Each rule should live in one place, with the public entry points, exception messages, lifetimes, trails and launch positions staying exactly as they are.

The projectile handling here is written out once per projectile type. The two spawn methods validate, normalise the direction, build the entity, configure it, place it, aim it and add it to the world. Apart from the entity class, its type constant and the validator they call, the statements are the same. The three tick methods share a skeleton too, and so do the opening lines of the two impact handlers.

What makes this a problem is that the repeated parts are rules, not incidental code. The launch height of 0.1 below `func_226280_cw_`, the order of the owner check and the expiry check, and the refusal to act when `field_72995_K` is set each describe how a Black Lightning projectile behaves. The launch height stands in three places, counting the hit burst, and the owner gate stands in all three ticks. Changing one and forgetting another would compile cleanly and only show up in play.

The ticks are the clearest case. Each returns on a null projectile or world, turns gravity off, disallows pickup, returns on the server when there is no live owner, and removes the projectile at its lifetime. The real differences are small: the bolt uses 5 trail particles with 0.10 and 0.04, the hit projectile uses 1 with 0.08 and 0.03, and the cloud has no trail. The lifetimes are the only other variation, 100 ticks for the two primaries and 60 for the hit projectile.

So I give the ticks one private `tickProjectile` that takes the lifetime and the trail numbers, and let each public method state only its own values. A trail count of zero means the trail call is skipped altogether. I prefer that to calling `JutsuClientParticleTrail.spawn` with a count of 0, because the cloud makes no such call today and I would otherwise be relying on how that class treats zero.

For launching, two layers fit better than one. The inner one, `launchFrom`, places a projectile at a living entity, aims it and adds it to the world. The outer one, `launchPrimaryProjectile`, normalises the direction, configures the projectile with its shooter and then calls the inner one. The hit burst needs only the inner layer, since it launches from the target while the caster remains the owner, and it passes the target's look vector without normalising it. Folding everything into one method would force a flag for that difference.

The public spawn methods return their concrete projectile classes, and that has to survive. A generic method bounded by `AbstractArrowEntity` hands back the type it was given, so no cast is needed. All three classes already pass through `configurePrimaryProjectile`, whose parameter is an `AbstractArrowEntity`, so the bound is known to hold for them.

An alternative would be to move this behaviour into a common base class for the projectiles. That would touch the entity classes, which call this helper with `this` from their hit and tick hooks, and it would spread the work beyond the helper for no gain in behaviour. A table of per-type profiles is another option, but with three projectiles and four numbers each, plain arguments read more directly and keep each public method to one line.

Validation becomes one method that receives the entity type and the jutsu name. The messages already follow a pattern: the name followed by " projectile entity type is not registered." or by " casts require a server world and caster." Passing "Lightning Bolt" or "Thunder Cloud Inner Wave" therefore reproduces the present texts exactly. The type check stays ahead of the world check, so an unregistered type with a null world still gives `IllegalStateException` and not `IllegalArgumentException`. The hit burst keeps its own registration check, since it has different wording and a silent return for a bad world.

The impact handlers share their guard and owner lookup, so `findServerImpactOwner` returns null both when the handler must not run and when no live owner exists. Both cases already end in a plain return, and the existing null test on `owner` covers them. The comment beside the `ServerWorld` cast in the cloud handler points at an early return above it that moves into the new lookup, so I reword it to name where the guarantee now comes from.

Take a hit projectile on the server with a live owner and an age of 59. Today it gets one trail particle with 0.08 and 0.03 and stays alive, because 59 is below 60; at 60 it gets the same trail call and is then removed. Under `tickProjectile` with those arguments the result is identical, since the trail call still precedes the expiry test and the comparison is still `>=`. A cloud projectile at age 100 is removed without any trail, before and after.

Take a bolt spawned with a null world while the type is registered. Today the validator throws `IllegalArgumentException` with "Lightning Bolt casts require a server world and caster." The shared validator builds the same text from the name and throws before the projectile is constructed. For an ordinary spawn from a shooter whose `func_226280_cw_` is 65.6, the projectile is placed at 65.5 in both versions.

One internal order does shift. The projectile is now constructed before the direction goes through `safeNormalize`, where previously the direction came first. By its name and its fallback argument, that method is probably a pure calculation, so nothing depends on the sequence. Configuration still comes before placement, and adding to the world is still the last step, so no half-prepared projectile enters the world.

The shared code passes an `AbstractArrowEntity` to `JutsuOwnerLifecycle.getLiveProjectileOwner` and to the trail class, where the concrete classes were passed before. Those methods most likely accept a general projectile or entity type, given that three different classes already go through the first and two through the second, but their signatures still have to be checked when this compiles. The callers themselves need nothing: the entity classes keep calling the same tick and impact methods, and the cast registry keeps returning the same booleans.

Tests should pin what must not drift. For each projectile type I would check survival one tick below its lifetime and removal at it, plus the early return on the server without an owner. Both spawn methods should be checked for their exact messages, for the type check winning over the world check, and for the launch height. An impact with `field_72995_K` set should leave the projectile alone, and the cloud tick should make no trail call.

@@ -16,6 +16,7 @@
 import net.mcreator.iceeramen.systems.progression.JutsuCastContext;
 import net.mcreator.iceeramen.systems.progression.ShinobiDamageFeedbackAttribution;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -121,17 +122,10 @@
 	 */
 	public static BlackLightningProjectiles.LightningBoltProjectile spawnLightningBoltProjectile(World world, LivingEntity shooter,
 			Vector3d direction, float speed, float damage, int knockback, float inaccuracy) {
-		validateLightningBoltCast(world, shooter);
-		Vector3d safeDirection = LightningBallCastHelper.safeNormalize(direction, shooter.func_70040_Z());
-
-		BlackLightningProjectiles.LightningBoltProjectile projectile = new BlackLightningProjectiles.LightningBoltProjectile(
-				BlackLightningProjectiles.LIGHTNING_BOLT, shooter, world);
-		configurePrimaryProjectile(projectile, shooter, damage, knockback);
-		// The spawn height is 0.1 below the shooter's func_226280_cw_ coordinate.
-		projectile.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1D, shooter.func_226281_cx_());
-		projectile.func_70186_c(safeDirection.field_72450_a, safeDirection.field_72448_b, safeDirection.field_72449_c, speed, inaccuracy);
-		world.func_217376_c(projectile);
-		return projectile;
+		validatePrimaryCast(BlackLightningProjectiles.LIGHTNING_BOLT, "Lightning Bolt", world, shooter);
+		return launchPrimaryProjectile(
+				new BlackLightningProjectiles.LightningBoltProjectile(BlackLightningProjectiles.LIGHTNING_BOLT, shooter, world),
+				world, shooter, direction, speed, damage, knockback, inaccuracy);
 	}
 
 	/**
@@ -139,16 +133,10 @@
 	 */
 	public static BlackLightningProjectiles.ThunderCloudInnerWaveProjectile spawnThunderCloudProjectile(World world,
 			LivingEntity shooter, Vector3d direction, float speed, float damage, int knockback, float inaccuracy) {
-		validateThunderCloudCast(world, shooter);
-		Vector3d safeDirection = LightningBallCastHelper.safeNormalize(direction, shooter.func_70040_Z());
-
-		BlackLightningProjectiles.ThunderCloudInnerWaveProjectile projectile = new BlackLightningProjectiles.ThunderCloudInnerWaveProjectile(
-				BlackLightningProjectiles.THUNDER_CLOUD_INNER_WAVE, shooter, world);
-		configurePrimaryProjectile(projectile, shooter, damage, knockback);
-		projectile.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1D, shooter.func_226281_cx_());
-		projectile.func_70186_c(safeDirection.field_72450_a, safeDirection.field_72448_b, safeDirection.field_72449_c, speed, inaccuracy);
-		world.func_217376_c(projectile);
-		return projectile;
+		validatePrimaryCast(BlackLightningProjectiles.THUNDER_CLOUD_INNER_WAVE, "Thunder Cloud Inner Wave", world, shooter);
+		return launchPrimaryProjectile(
+				new BlackLightningProjectiles.ThunderCloudInnerWaveProjectile(BlackLightningProjectiles.THUNDER_CLOUD_INNER_WAVE, shooter, world),
+				world, shooter, direction, speed, damage, knockback, inaccuracy);
 	}
 
 	/**
@@ -156,10 +144,7 @@
 	 * A non-living target only removes the projectile without a burst.
 	 */
 	public static void applyLightningBoltEntityImpact(BlackLightningProjectiles.LightningBoltProjectile projectile, Entity directTarget) {
-		if (projectile == null || projectile.field_70170_p == null || projectile.field_70170_p.field_72995_K)
-			return;
-
-		Entity owner = JutsuOwnerLifecycle.getLiveProjectileOwner(projectile);
+		Entity owner = findServerImpactOwner(projectile);
 		if (owner == null)
 			return;
 
@@ -172,10 +157,7 @@
 
 	public static void applyThunderCloudEntityImpact(BlackLightningProjectiles.ThunderCloudInnerWaveProjectile projectile,
 			Entity directTarget) {
-		if (projectile == null || projectile.field_70170_p == null || projectile.field_70170_p.field_72995_K)
-			return;
-
-		Entity owner = JutsuOwnerLifecycle.getLiveProjectileOwner(projectile);
+		Entity owner = findServerImpactOwner(projectile);
 		if (owner == null)
 			return;
 
@@ -192,70 +174,68 @@
 
 		// A count of 100 gives a visual scale of 100 / 40 = 2.5.
 		spawnThunderCloudParticles(projectile.field_70170_p, x, y, z, false, 100);
-		// This cast is reached only after the field_72995_K early return above.
+		// This cast is safe because findServerImpactOwner returns null when field_72995_K is set.
 		new ThunderCloudPulseSequence(x, y, z).start((ServerWorld) projectile.field_70170_p, owner.func_110124_au());
 		projectile.func_70106_y();
 	}
 
 	/**
-	 * Reapplies the flags from configurePrimaryProjectile on every tick. On the server, an
-	 * ownerless bolt returns before the trail and the expiry check. Otherwise it spawns 5 trail
-	 * particles per tick and is removed at 100 ticks.
+	 * Spawns 5 trail particles per tick and expires at 100 ticks; tickProjectile holds the shared
+	 * flow.
 	 */
 	public static void tickLightningBoltProjectile(BlackLightningProjectiles.LightningBoltProjectile projectile) {
+		tickProjectile(projectile, PRIMARY_PROJECTILE_MAX_LIFE_TICKS, 5, 0.10D, 0.04D);
+	}
+
+	/**
+	 * Same flow as the primary bolt, but with 1 trail particle and a 60-tick lifetime.
+	 */
+	public static void tickLightningBoltHitProjectile(BlackLightningProjectiles.LightningBoltHitProjectile projectile) {
+		tickProjectile(projectile, HIT_PROJECTILE_MAX_LIFE_TICKS, 1, 0.08D, 0.03D);
+	}
+
+	/**
+	 * Same owner gate and 100-tick expiry as the bolt, but with no particle trail.
+	 */
+	public static void tickThunderCloudProjectile(
+			BlackLightningProjectiles.ThunderCloudInnerWaveProjectile projectile) {
+		tickProjectile(projectile, PRIMARY_PROJECTILE_MAX_LIFE_TICKS, 0, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Reapplies the gravity and pickup flags on every tick. On the server, an ownerless projectile
+	 * returns before the trail and the expiry check. A trailCount of zero spawns no trail.
+	 */
+	private static void tickProjectile(AbstractArrowEntity projectile, int maxLifeTicks, int trailCount, double trailSpread,
+			double trailMotion) {
 		if (projectile == null || projectile.field_70170_p == null)
 			return;
 
 		projectile.func_189654_d(true);
 		projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 
-		if (!projectile.field_70170_p.field_72995_K && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null)
-			return;
-
-		JutsuClientParticleTrail.spawn(projectile, BlackStormParticleParticle.particle, 5, 0.10D, 0.04D);
-
-		if (!projectile.field_70170_p.field_72995_K && projectile.field_70173_aa >= PRIMARY_PROJECTILE_MAX_LIFE_TICKS) {
+		boolean serverSide = !projectile.field_70170_p.field_72995_K;
+		if (serverSide && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null)
+			return;
+
+		if (trailCount > 0) {
+			JutsuClientParticleTrail.spawn(projectile, BlackStormParticleParticle.particle, trailCount, trailSpread, trailMotion);
+		}
+
+		if (serverSide && projectile.field_70173_aa >= maxLifeTicks) {
 			projectile.func_70106_y();
 		}
 	}
 
 	/**
-	 * Same flow as the primary bolt, but with 1 trail particle and a 60-tick lifetime.
-	 */
-	public static void tickLightningBoltHitProjectile(BlackLightningProjectiles.LightningBoltHitProjectile projectile) {
-		if (projectile == null || projectile.field_70170_p == null)
-			return;
-
-		projectile.func_189654_d(true);
-		projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-
-		if (!projectile.field_70170_p.field_72995_K && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null)
-			return;
-
-		JutsuClientParticleTrail.spawn(projectile, BlackStormParticleParticle.particle, 1, 0.08D, 0.03D);
-
-		if (!projectile.field_70170_p.field_72995_K && projectile.field_70173_aa >= HIT_PROJECTILE_MAX_LIFE_TICKS) {
-			projectile.func_70106_y();
-		}
-	}
-
-	/**
-	 * Same owner gate and 100-tick expiry as the bolt, but with no particle trail.
-	 */
-	public static void tickThunderCloudProjectile(
-			BlackLightningProjectiles.ThunderCloudInnerWaveProjectile projectile) {
-		if (projectile == null || projectile.field_70170_p == null)
-			return;
-
-		projectile.func_189654_d(true);
-		projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-
-		if (!projectile.field_70170_p.field_72995_K && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null)
-			return;
-
-		if (!projectile.field_70170_p.field_72995_K && projectile.field_70173_aa >= PRIMARY_PROJECTILE_MAX_LIFE_TICKS) {
-			projectile.func_70106_y();
-		}
+	 * Returns null when the impact must be ignored: no projectile or world, field_72995_K set, or
+	 * no live owner.
+	 */
+	private static Entity findServerImpactOwner(AbstractArrowEntity projectile) {
+		if (projectile == null || projectile.field_70170_p == null || projectile.field_70170_p.field_72995_K)
+			return null;
+
+		return JutsuOwnerLifecycle.getLiveProjectileOwner(projectile);
 	}
 
 	/**
@@ -276,6 +256,29 @@
 	}
 
 	/**
+	 * Configures a newly built primary projectile and fires it from the shooter. The caller must
+	 * have validated the world and shooter already.
+	 */
+	private static <T extends AbstractArrowEntity> T launchPrimaryProjectile(T projectile, World world, LivingEntity shooter,
+			Vector3d direction, float speed, float damage, int knockback, float inaccuracy) {
+		Vector3d safeDirection = LightningBallCastHelper.safeNormalize(direction, shooter.func_70040_Z());
+		configurePrimaryProjectile(projectile, shooter, damage, knockback);
+		launchFrom(projectile, world, shooter, safeDirection, speed, inaccuracy);
+		return projectile;
+	}
+
+	/**
+	 * Places the projectile 0.1 below the origin's func_226280_cw_ coordinate, aims it and adds it
+	 * to the world. The origin need not be the projectile's owner.
+	 */
+	private static void launchFrom(AbstractArrowEntity projectile, World world, LivingEntity origin, Vector3d direction,
+			float speed, float inaccuracy) {
+		projectile.func_70107_b(origin.func_226277_ct_(), origin.func_226280_cw_() - 0.1D, origin.func_226281_cx_());
+		projectile.func_70186_c(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c, speed, inaccuracy);
+		world.func_217376_c(projectile);
+	}
+
+	/**
 	 * The registration check runs before the world check, so an unregistered type throws even when
 	 * field_72995_K is set. All 15 projectiles start at the target, aim along the target's look
 	 * vector at speed 0.05 with inaccuracy 500, and are attributed to the caster with knockback 1.
@@ -292,9 +295,7 @@
 			BlackLightningProjectiles.LightningBoltHitProjectile projectile = new BlackLightningProjectiles.LightningBoltHitProjectile(
 					BlackLightningProjectiles.LIGHTNING_BOLT_HIT, world);
 			configurePrimaryProjectile(projectile, owner, LIGHTNING_BOLT_DAMAGE, 1);
-			projectile.func_70107_b(target.func_226277_ct_(), target.func_226280_cw_() - 0.1D, target.func_226281_cx_());
-			projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, LIGHTNING_BOLT_HIT_SPEED, LIGHTNING_BOLT_HIT_INACCURACY);
-			world.func_217376_c(projectile);
+			launchFrom(projectile, world, target, look, LIGHTNING_BOLT_HIT_SPEED, LIGHTNING_BOLT_HIT_INACCURACY);
 		}
 	}
 
@@ -354,18 +355,14 @@
 		return target != null && target != owner && target.func_70089_S() && !target.func_175149_v();
 	}
 
-	private static void validateLightningBoltCast(World world, LivingEntity caster) {
-		if (BlackLightningProjectiles.LIGHTNING_BOLT == null)
-			throw new IllegalStateException("Lightning Bolt projectile entity type is not registered.");
+	/**
+	 * The type is checked before the world and caster. The jutsu name opens both messages.
+	 */
+	private static void validatePrimaryCast(EntityType<?> projectileType, String jutsuName, World world, LivingEntity caster) {
+		if (projectileType == null)
+			throw new IllegalStateException(jutsuName + " projectile entity type is not registered.");
 		if (world == null || caster == null || world.field_72995_K)
-			throw new IllegalArgumentException("Lightning Bolt casts require a server world and caster.");
-	}
-
-	private static void validateThunderCloudCast(World world, LivingEntity caster) {
-		if (BlackLightningProjectiles.THUNDER_CLOUD_INNER_WAVE == null)
-			throw new IllegalStateException("Thunder Cloud Inner Wave projectile entity type is not registered.");
-		if (world == null || caster == null || world.field_72995_K)
-			throw new IllegalArgumentException("Thunder Cloud Inner Wave casts require a server world and caster.");
+			throw new IllegalArgumentException(jutsuName + " casts require a server world and caster.");
 	}
 
 	/**
